A brief processing failure on an MQTT trigger is expensive today. When a message hits a runtime exception and the trigger's settings call for it to stay unacknowledged, one failed attempt is enough to stop the whole trigger, even if the cause would clear within a second.

Let administrators allow a few further attempts on the same message first, through the system property mqtt.trigger.localRetries, with the wait in milliseconds in mqtt.trigger.localRetryInterval (1000 if unset). Without the first property nothing should change. At-most-once triggers, and triggers whose failed messages are acknowledged anyway, must never process a message twice because of this.

Today invokeService makes exactly one call to processMessage and lets whatever it throws escape. For a runtime exception, handleProcessingRTE then decides what happens: it returns false when the redelivery failure action is 1 and the QoS is not AT_MOST_ONCE, and true otherwise. As the class comment says, postprocess afterwards either acknowledges the message or stops the trigger, so a false here probably ends in a stopped trigger.

That is a heavy answer to a short hiccup. If a lookup inside the service fails once and would work half a second later, the trigger still goes down, and it comes back only if a monitoring service is named and later reports the resource as available. Nothing between the first failure and the stop gives the message another chance, and that is the gap I want to fill.

The natural place is invokeService, because that is where the failure first surfaces and where the message is still in hand. Retrying from postprocess would be too late: by then the outcome is settled, and I would have to reproduce the processing step there. Looping around the call keeps everything after it unaware of the retries. It sees either a normal return or the last exception, just as it does for a single attempt.

Not every failure deserves another try. I limit it to ISRuntimeException, since that is the type handleProcessingRTE takes and so the one already treated as possibly transient. Any other exception leaves at once, as now. I catch Exception and test the type instead of catching ISRuntimeException directly, which keeps the code independent of what processMessage declares.

The more important limit is which triggers qualify. With AT_MOST_ONCE, running the service twice for one message breaks the promise made by that setting. With any action other than 1, the failed message is probably acknowledged and dropped, so there is no stop to avoid. The right condition is therefore exactly the one under which handleProcessingRTE returns false: the message stays unacknowledged and can be expected again from the broker, so the service already has to tolerate a repeat. I move that condition into one small private method used by both places, so the two decisions cannot drift apart, and handleProcessingRTE returns its negation, which gives the same result for every combination of action and QoS.

For configuration I use two system properties read through Integer.getInteger and Long.getLong. A per-trigger setting would be finer, but it would mean extending the trigger definition, which is stored data and well beyond this class. The retry count defaults to 0, and an unparsable value falls back to that default. A negative count also means no retry, because the number of retries already made is never below it. I read the properties only after a failure, so a successful message takes the same path as before, and a changed value applies to the next failure without a restart.

Take an action of 1, QoS other than AT_MOST_ONCE, the count set to 2, and a service that fails twice and then works. Under the present code processMessage runs once and the first ISRuntimeException leaves invokeService. With the change it runs three times, with two waits of 1000 ms at the default interval, and invokeService returns normally, so handleProcessingRTE has nothing to judge. If the third call fails as well, that third exception is the one that leaves. With the same count but AT_MOST_ONCE, processMessage runs once and the first exception leaves, exactly as today.

The wait needs some care. A negative interval would make Thread.sleep throw IllegalArgumentException and hide the real failure, so I clamp it to zero. If the thread is interrupted while waiting, probably because the server or the pool is shutting down, I set the interrupt flag again and let the processing exception out instead of trying once more. The waiting also occupies the thread that runs the task, so the count and interval should stay small, which is another reason for leaving the feature off by default.

One thing still has to be checked: processMessage now receives the same message object more than once, so it should not consume or alter it in a way that spoils a second call. Probably it only reads the payload, but that deserves a look before anyone turns the option on. MQTTListener builds the task with the same four constructor arguments, and that signature does not change.

Tests should pin down the number of processMessage calls: one with the property unset, one for AT_MOST_ONCE, one for an action other than 1, one for an exception of another type, and count plus one when every attempt fails. A further case should interrupt the thread during the wait and expect the processing exception with the interrupt flag still set. The return value of handleProcessingRTE should also be checked for action 1 and another action, each with and without AT_MOST_ONCE.

@@ -1,6 +1,8 @@
 /*
  * Runs one MQTT message through the ExecutionTask steps, where decoding and duplicate checks do
- * nothing and the trigger itself processes the message. Afterwards, postprocess either
+ * nothing and the trigger itself processes the message. If the system property
+ * mqtt.trigger.localRetries is set, a message that fails with a runtime exception and would stay
+ * unacknowledged is first processed again here, up to that many times. Afterwards, postprocess either
  * acknowledges the message to the broker or stops the trigger. When acknowledgment is skipped and
  * the trigger names a resource monitoring service, the trigger is handed to
  * TriggerResourceMonitor. That monitor's periodic task later calls enable on the trigger once the
@@ -23,6 +25,13 @@
 
 public class MQTTExecutionTask extends ExecutionTask
 {
+	// Number of further attempts after a runtime exception; unset means none.
+	private static final String LOCAL_RETRIES_PROPERTY = "mqtt.trigger.localRetries";
+
+	// Milliseconds to wait before each further attempt.
+	private static final String LOCAL_RETRY_INTERVAL_PROPERTY = "mqtt.trigger.localRetryInterval";
+	private static final long DEFAULT_LOCAL_RETRY_INTERVAL = 1000L;
+
 	private MQTTTrigger _mqttTrigger;
 
 	MQTTExecutionTask(ConnectionAlias alias, MQTTMessageWrapper message, MQTTTrigger trigger, ConsumerThreadPool threadPool)
@@ -46,7 +55,30 @@
 	@Override
 	protected void invokeService() throws Exception
 	{
-		_mqttTrigger.processMessage(_message);
+		int retries = 0;
+		while (true)
+		{
+			try
+			{
+				_mqttTrigger.processMessage(_message);
+				return;
+			}
+			catch (Exception e)
+			{
+				if (!(e instanceof ISRuntimeException) || retries >= getMaxLocalRetries())
+				{
+					throw e;
+				}
+				retries++;
+				JournalLogger.logDebugPlus(4, 998, 173,
+                        "MQTT trigger " + _mqttTrigger.getName() + " starting local retry " + retries
+                            + " for message " + _message.getMsgID());
+				if (!waitBeforeLocalRetry())
+				{
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -55,20 +87,43 @@
 		_mqttTrigger.acknowledgeMessage((MqttMessage)(_message.getMessage()));
 	}
 
+	// True only when the redelivery failure action equals 1 and QoS is not AT_MOST_ONCE.
+	private boolean keepsFailedMessageUnacknowledged()
+	{
+		return _mqttTrigger.getRedeliveryFailureAction() == 1 &&
+				!_mqttTrigger.getQoS().equals(NSMQTTTrigger.QOSMode.AT_MOST_ONCE);
+	}
+
+	private int getMaxLocalRetries()
+	{
+		// A message that is not going to be redelivered must not be processed twice here either.
+		return keepsFailedMessageUnacknowledged() ? Integer.getInteger(LOCAL_RETRIES_PROPERTY, 0) : 0;
+	}
+
+	// Returns false if the thread was interrupted, in which case no further attempt should be made.
+	private boolean waitBeforeLocalRetry()
+	{
+		long interval = Long.getLong(LOCAL_RETRY_INTERVAL_PROPERTY, DEFAULT_LOCAL_RETRY_INTERVAL);
+		try
+		{
+			Thread.sleep(Math.max(0L, interval));
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean handleProcessingRTE(ISRuntimeException e)
 	{
 		JournalLogger.logDebugPlus(4, 998, 173,
                     "[DEBUG] trigger " + _mqttTrigger.getName() + " failed processing. QoS = " + _mqttTrigger.getQoS() +
                         ", RFA = " + _mqttTrigger.getRedeliveryFailureAction());
-        // Returns false only when the redelivery failure action equals 1 and QoS is not
-        // AT_MOST_ONCE. Any other action value, or action 1 with AT_MOST_ONCE, yields true.
-        if (_mqttTrigger.getRedeliveryFailureAction() == 1 &&
-        		!_mqttTrigger.getQoS().equals(NSMQTTTrigger.QOSMode.AT_MOST_ONCE))
-        {
-        	return false;
-        }
-        return true;
+        // Any action value other than 1, or action 1 with AT_MOST_ONCE, yields true.
+        return !keepsFailedMessageUnacknowledged();
 	}
 
 	@Override
